A file transfer task cannot say why it is not transferring. The stopped check gives the same answer for a task that was created but never executed, one that was stopped on purpose, and one that ran to its own end. Code holding a task therefore cannot tell "still waiting" from "interrupted" or "done".

Let callers ask a task which of these situations it is in, or whether it is still running. An outcome, once reached, must not change later, for example when a finished task is stopped afterwards. The existing running and stopped checks must keep their present answers.

The task keeps one boolean, mRunning, and isStopped answers from it together with the cancelled flag: the result is !mRunning || isCancelled(). That is a good answer to the question "should I keep transferring", which is what a loop in the background needs. It is a poor answer to "what happened to this task", because several different histories collapse into the same value.

Three of them matter. The constructor sets mRunning to false, so a task that has never been executed counts as stopped, and the comment in isStopped already admits this. stop() clears the same flag and cancels, so a deliberately stopped task counts as stopped. And the download and upload tasks call setRunning(false) themselves, probably when their work is over, so a task that ended on its own looks the same again.

Take a task that is only constructed. Today mRunning is false and isStopped() returns true. Take a second one that executes and then calls setRunning(false): mRunning is false and isStopped() returns true. Nothing this class records separates the two. With the new lines isStopped() still returns true for both, but getTransferPhase() returns PENDING for the first and FINISHED for the second.

Changing isStopped so that it no longer covers the waiting task is tempting, but wrong here. The file manager decides on !task.isStopped() in more than one place, and the transfers rely on the running flag as well. A different answer there would quietly change which tasks the manager considers live. So I leave both checks alone and put a separate, more precise answer beside them.

AsyncTask has its own status, with pending, running and finished values, and I consider relying on it. It has no value for a stopped task, and it moves to finished only after the final callback has been delivered, whether or not the task was cancelled. Combining it with isCancelled() does not rescue it either, since stop() always calls cancel(true), and that can set the cancelled flag even on a task whose work is already over. A finished task would then turn into a stopped one. The phase has to be recorded at the moment it happens.

I therefore add a small nested enum, TransferPhase, with PENDING, RUNNING, STOPPED and FINISHED. The name stays away from Status so that it does not hide the enum inherited from AsyncTask. FINISHED deliberately says nothing about success: this base class only learns that the task is no longer running, and whether the blocks all arrived is for the concrete transfer to judge.

All movement goes through one private method, moveToPhase. Its main rule is that an ended phase is never left. An AsyncTask can be executed only once, so there is no legitimate way back from STOPPED or FINISHED. This settles the late stop: a task in FINISHED on which stop() is called still has its flag cleared and cancel(true) invoked as now, yet it goes on reporting FINISHED.

A second rule concerns setRunning(false) on a task that never ran. It does not change the flag, and it should not claim an ending that never took place, so PENDING stays PENDING. A third concerns a task cancelled directly through the inherited cancel method, which bypasses stop(). If such a task then reports that it is no longer running, the right word is STOPPED, so moveToPhase checks isCancelled() before accepting FINISHED. The getter makes the same check for a phase that has not ended, because a cancelled task may never reach its normal completion callback.

Order matters in stop(). The background thread may notice that the running flag is false, wind down, and call setRunning(false) straight away. If stop() cleared the flag before recording the phase, that thread could slip in and record FINISHED for a task that somebody is stopping. So STOPPED is recorded first, then the flag is cleared, then cancel(true) is called. The existing comment says the flag is cleared first, which would no longer be exact, so I reword it to say that it is cleared before the cancel.

Since stop() and setRunning can come from different threads, the check and the write in moveToPhase need to be one step, and the getter has to see the latest value. Making both methods synchronized covers this with no extra field. Each does only a few comparisons and never waits for anything, so the cost to a UI thread asking for the phase is negligible. I leave mRunning as it is; its handling is a separate question.

One odd sequence deserves a thought: stop() before execute. If onPreExecute still runs afterwards, it sets mRunning to true, as it does today, and isStopped() remains true thanks to the cancelled flag. The move to RUNNING is refused because the phase has already ended, so the task keeps reporting STOPPED, which is the truth about it.

There is one thing to check in the concrete tasks. The upload task extends the stop behaviour and also calls setRunning(false). If it makes that call before super.stop() within the same method, the phase would become FINISHED before this class hears of the stop. Probably the call belongs to normal completion instead, but it should be confirmed. Likewise, a subclass that overrides onPreExecute has to call the base method for RUNNING to be recorded, just as it must today for the running flag.

Tests should pin the phase next to the old checks. A new task gives PENDING with isStopped() true; after onPreExecute it gives RUNNING with isStopped() false; setRunning(false) from there gives FINISHED, and stop() from there gives STOPPED. Then the orderings: stop() after FINISHED keeps FINISHED, setRunning(false) after STOPPED keeps STOPPED, setRunning(false) on a new task keeps PENDING, and a running task cancelled without stop() reports STOPPED.

@@ -23,6 +23,31 @@
     private FileTransferItem mFileTransferItem;
     /** 当前运行的任务 */
     private boolean mRunning;
+    /** 任务当前所处的阶段 */
+    private TransferPhase mTransferPhase;
+
+    /**
+     * 任务所处的阶段，只会向前推进，不会后退
+     */
+    public enum TransferPhase {
+        /** 已创建，尚未执行 */
+        PENDING,
+        /** 正在执行 */
+        RUNNING,
+        /** 在自行结束之前被停止或取消 */
+        STOPPED,
+        /** 自行结束，不区分成功与失败 */
+        FINISHED;
+
+        /**
+         * 是否已到终点（到达后不会再变化）
+         * 
+         * @return 是否已到终点
+         */
+        public boolean isEnded() {
+            return this == STOPPED || this == FINISHED;
+        }
+    }
 
     /**
      * 构造方法
@@ -36,6 +61,7 @@
             FileTransferItem fileTransferItem) {
         super();
         this.mRunning = false;
+        this.mTransferPhase = TransferPhase.PENDING;
         // Only the application context is kept, so a task that outlives the caller's Activity does
         // not hold it. context must not be null.
         this.mContext = context.getApplicationContext();
@@ -105,6 +131,44 @@
      */
     public void setRunning(boolean isRunning) {
         this.mRunning = isRunning;
+        // Subclasses report their own end with setRunning(false).
+        moveToPhase(isRunning ? TransferPhase.RUNNING : TransferPhase.FINISHED);
+    }
+
+    /**
+     * 获取任务当前所处的阶段，可区分尚未执行、正在执行、被停止和自行结束
+     * 
+     * @return 任务当前所处的阶段
+     */
+    public synchronized TransferPhase getTransferPhase() {
+        // A direct cancel does not go through stop, so it is only noticed here.
+        if (!mTransferPhase.isEnded() && this.isCancelled()) {
+            return TransferPhase.STOPPED;
+        }
+        return mTransferPhase;
+    }
+
+    /**
+     * 推进任务所处的阶段
+     * 
+     * @param next
+     *            下一个阶段
+     */
+    private synchronized void moveToPhase(TransferPhase next) {
+        // A task runs only once, so the first ending recorded is the one that stays.
+        if (mTransferPhase.isEnded()) {
+            return;
+        }
+        if (next == TransferPhase.FINISHED) {
+            // A task that is cancelled did not end by itself.
+            if (this.isCancelled()) {
+                next = TransferPhase.STOPPED;
+            } else if (mTransferPhase == TransferPhase.PENDING) {
+                // Never executed, so there is nothing to finish.
+                return;
+            }
+        }
+        mTransferPhase = next;
     }
 
     /**
@@ -114,7 +178,8 @@
      */
     public boolean isStopped() {
         // Also true before onPreExecute has run, so a task that was created but never executed
-        // counts as stopped.
+        // counts as stopped, and so does one that ended by itself. getTransferPhase tells these
+        // cases apart.
         return !mRunning || this.isCancelled();
     }
 
@@ -122,8 +187,11 @@
      * 停止文件传输任务
      */
     public void stop() {
+        // The phase is recorded before mRunning is cleared, so a background thread that sees the
+        // cleared flag and calls setRunning(false) cannot record FINISHED instead.
+        moveToPhase(TransferPhase.STOPPED);
         this.mRunning = false;
-        // mRunning is cleared first, so isStopped is already true while cancel(true) may interrupt
+        // mRunning is cleared before cancel, so isStopped is already true while it may interrupt
         // a running background thread.
         this.cancel(true);
     }
@@ -133,6 +201,8 @@
         // onPreExecute runs on the UI thread before doInBackground, so isRunning turns true only
         // after execute.
         this.mRunning = true;
+        // Has no effect if the task was stopped before it was executed.
+        moveToPhase(TransferPhase.RUNNING);
         
         super.onPreExecute();
     }
